The synchronous verification in `prefetch`, `loadStaticResource` and `uploadFile` is harder to read than it should be. In each method the steps are spread over a chained `apply` and `run` with a `local@` label that nothing uses. The context is sometimes an implicit receiver, sometimes `this`, and sometimes fetched again from the holder. Please make each method read as a plain top-to-bottom sequence in which it is obvious which object every step acts on. The order of the steps, the signatures and the returned results must stay as they are. The descriptive comments should match.

The three methods `prefetch`, `loadStaticResource` and `uploadFile` each do the same small amount of work after building an `eventHolder`. They mark its context as non-async, trace START, execute the holder, pass the context to `strategy.verify`, trace END, clear the job, and return the result of another `execute`. That is a strictly linear sequence with no branches, yet the code gives it a nested shape.

The shape comes from the chain `eventHolder.context.apply { ... }.run local@{ ... }`. The `apply` block exists only to set `isAsync` and call `trace` without a receiver, and the `run` block exists only so that the context is available as `this` for `strategy.verify(this)`. The label `local@` has no `return@local` that refers to it, so it suggests an early exit that does not exist. In `prefetch` a two-line comment is needed just to explain what `this` means inside `run`.

The receivers also change along the way. `isAsync` and the first `trace` act on an implicit receiver, `verify` gets the same object as `this`, `execute` is called on the captured `eventHolder`, and the END trace goes back to `eventHolder.context`. A reader has to work out that these all concern one holder and one context. That matters here because the order is the actual content of these methods: for example, the first `execute` has to stay before `strategy.verify`, and the job is cleared before the last `execute`.

I want to bind the context to a local `context` right after the holder is built and write every step as an ordinary statement. Both scope functions and the label then go away, and `strategy.verify(context)` says directly what is being verified. The comment in `prefetch` can shrink to one line, because the only point left to make is that verification uses the context that was just traced as START. The opening description should also say that the context is read once, since that is now how each method works.

The obvious alternative is a single private helper that holds the whole sequence for all three callers. I am not doing that in this step. The holder's type is inferred from the aspect and the params, and the results differ: `loadStaticResource` promises `VerifyResult<StaticResourceResult>`, while `uploadFile` promises `VerifyResult<*>`. A helper would have to spell out the type parameters of the holder, and probably of its context, and that depends on declarations elsewhere that I would need to check first. Passing each step as a lambda would avoid those types, but it would be longer and harder to follow than the sequence itself. Once the bodies are flat and identical in form, a later extraction also becomes easier to judge.

A second alternative is to keep one scope function and use `with(eventHolder.context)` around the steps. That removes the label and the chaining, but it keeps the implicit receiver, and `this` would still need an explanation. Two names, `eventHolder` and `context`, are enough to make every line clear without any scope function.

For a concrete case, take one `UploadFileParams` value passed to `uploadFile`. Under the present lines the calls are: `isAsync` set to false, `trace` with START, `execute`, `strategy.verify`, `trace` with END, `setJob(null)`, and then `execute`, whose result is returned. Under the new lines the calls are the same seven, in the same order and with the same arguments. The first `execute` result is still discarded, and so is whatever `verify` returns.

A `StaticResourceParams` value that goes through the full verification in `loadStaticResource` behaves in the same way. The one mechanical difference is that `eventHolder.context` is read twice today, once for the chain and once for the END trace, and will be read once. This only matters if the holder hands out a different context after `execute` or `verify`. It is probably a stable property, since START and END are clearly meant to describe the same context, but I should confirm that in the holder's declaration.

Exceptions need no extra handling. If `execute` or `strategy.verify` throws today, the exception leaves the method before the END trace, because neither `apply` nor `run` catches anything. With straight-line statements the same happens. I am deliberately not adding a `finally` around the END trace, because that would change what gets traced on failure. No import has to change either, because the type of `context` is inferred and `TraceType` and `TraceStage` are still used.

A test worth having would pin down the sequence for each of the three methods. It should check that START is traced before the first `execute`, that `verify` receives the holder's context with `isAsync` set to false, that END is traced on that same context after `verify`, and that the returned value comes from the `execute` made after `setJob(null)`. Such a test should hold under both the present and the new lines, which is the right bar for a change that is meant only to make the code easier to read.

@@ -1,10 +1,11 @@
 /*
  * Runs synchronous verification for global aspects that are not tied to a container: prefetch,
  * static-resource loading and file upload. Each call builds an AspectVerifyHolder on a private
- * AspectCenter, marks the context non-async and traces START. It then executes the holder and runs
- * the StrategyManager over the context, traces END, clears the job and returns the result of a
- * final execute. Prefetch and static-resource loading are skipped when the repository disables
- * their aspect, returning a result that carries only a recovery reason.
+ * AspectCenter, reads the holder's context once, marks it non-async and traces START. It then
+ * executes the holder and runs the StrategyManager over that same context, traces END on it,
+ * clears the job and returns the result of a final execute. Prefetch and static-resource loading
+ * are skipped when the repository disables their aspect, returning a result that carries only a
+ * recovery reason.
  */
 package com.bytedance.ies.argus.api
 
@@ -43,17 +44,13 @@
             ArgusGlobalAspect.ABOUT_TO_PREFETCH,
             params
         )
-        eventHolder.context.apply {
-            isAsync = false
-            trace(TraceType.ASPECT_VERIFY, TraceStage.START, null)
-        }.run local@{
-            // Inside run, this is the holder's context, so strategy.verify checks the same context
-            // that was just traced as START.
-            eventHolder.execute()
-            strategy.verify(this)
-        }
-
-        eventHolder.context.trace(TraceType.ASPECT_VERIFY, TraceStage.END, null)
+        val context = eventHolder.context
+        context.isAsync = false
+        context.trace(TraceType.ASPECT_VERIFY, TraceStage.START, null)
+        eventHolder.execute()
+        // strategy.verify checks the same context that was just traced as START.
+        strategy.verify(context)
+        context.trace(TraceType.ASPECT_VERIFY, TraceStage.END, null)
         eventHolder.setJob(null)
 
         // The returned result comes from a second execute call made after verify and setJob(null),
@@ -69,15 +66,12 @@
             ArgusGlobalAspect.LOAD_STATIC_RESOURCE,
             params
         )
-        eventHolder.context.apply {
-            isAsync = false
-            trace(TraceType.ASPECT_VERIFY, TraceStage.START, null)
-        }.run local@{
-            eventHolder.execute()
-            strategy.verify(this)
-        }
-
-        eventHolder.context.trace(TraceType.ASPECT_VERIFY, TraceStage.END, null)
+        val context = eventHolder.context
+        context.isAsync = false
+        context.trace(TraceType.ASPECT_VERIFY, TraceStage.START, null)
+        eventHolder.execute()
+        strategy.verify(context)
+        context.trace(TraceType.ASPECT_VERIFY, TraceStage.END, null)
         eventHolder.setJob(null)
 
         return eventHolder.execute()
@@ -92,15 +86,12 @@
             ArgusGlobalAspect.ABOUT_TO_UPLOAD_FILE,
             params
         )
-        eventHolder.context.apply {
-            isAsync = false
-            trace(TraceType.ASPECT_VERIFY, TraceStage.START, null)
-        }.run local@{
-            eventHolder.execute()
-            strategy.verify(this)
-        }
-
-        eventHolder.context.trace(TraceType.ASPECT_VERIFY, TraceStage.END, null)
+        val context = eventHolder.context
+        context.isAsync = false
+        context.trace(TraceType.ASPECT_VERIFY, TraceStage.START, null)
+        eventHolder.execute()
+        strategy.verify(context)
+        context.trace(TraceType.ASPECT_VERIFY, TraceStage.END, null)
         eventHolder.setJob(null)
 
         return eventHolder.execute()
